The notification tests trust the service's foreground state more than what NotificationManager actually shows. The "goes when the app ends" case only checks that the service left the foreground, so a shutdown that leaves the notification in the shade still passes. The first case never checks that moving to the next song replaces the notification rather than adding a second one, and it checks the tap target only for the first song. The restart case never checks that its notification was really posted. Each case should assert what the user would actually see.

Today every check on the notification goes through the service shadow. The tests read `getLastForegroundNotification()` and, in the last case, `isForegroundStopped()`. That tells me what the service handed to `startForeground` and that it later called some form of `stopForeground`. It does not tell me what NotificationManager holds, and NotificationManager is what the user sees.

That gap matters most in `theNotificationGoesWhenTheAppEnds`. Its name says the notification goes away. But `stopForeground(false)`, or the int-flag form with the detach flag, also sets the foreground-stopped state while leaving the notification posted. The service can then stop and `host.service` returns null. A service that ends that way passes all three assertions and still leaves a stale "now playing" entry in the shade. So the test claims more than it checks, and that is the defect I want to close.

I see two ways to pin removal down. The shadow records whether the stop asked for removal, through `getNotificationShouldRemoved()`. The notification manager shadow lists the notifications that are currently posted, through `getAllNotifications()`. I use both. The first catches a stop call made with the wrong argument. The second catches any path that leaves the notification behind, including one the service posts through NotificationManager itself rather than only through `startForeground`. To keep this readable I add a small private helper that returns the posted list for the application's NotificationManager. Each test then states its expectation in one line. With NotificationManager now imported, the fully qualified `android.app.NotificationManager` in the channel test becomes the short name. This changes nothing the test does.

Before the back press, the last test now asserts that the foreground notification it just read is in the posted list. That proves the list really reflects the service's notification, so the later emptiness check is not passing trivially. After "back" and "button:Ok", it asserts that removal was requested, that this notification is no longer posted, and that nothing is posted at all. The existing `isForegroundStopped()` and null-service checks stay as they are.

The first test has a related blind spot. After the MP3 plays, the report line and the 4-pixel icon are checked. After `btnNext` the MOD's 48-pixel icon is checked, but only on the last foreground notification. If the service posted the MOD under a new id, the shade would hold two "now playing" entries and the test would not notice. I add `assertEquals(1, posted().size())` after each song. After the next song I also re-read the last foreground notification and assert that it is the posted one. I also assert again that its content intent targets `AndBird`, since a rebuilt notification can lose its tap target as easily as its text.

As examples: today, a shutdown that calls `stopForeground(false)` gives `isForegroundStopped()` true, and the test passes. With the new lines, `getNotificationShouldRemoved()` is false and the posted list still holds the notification, so the test fails at the first of those checks. For the next-song case, a service that uses a fresh id per song leaves two posted notifications after `btnNext`. The new size check expects 1 and fails. Today it passes.

In the restart case I add that the notification read after "restart" is among the posted ones. If the old service's notification survived the restart, the list could hold two entries. So I assert membership there, not a count, because this case is about the channel and the text, not about duplicates.

An edge case worth thinking about is whether the shadow's `startForeground` really posts to NotificationManager. I expect it probably does, since Robolectric's service shadow forwards the foreground notification to the manager and cancels it on a removing stop. The new "before" assertion in the last test makes this explicit: if the assumption were wrong, the test would fail at that point with a clear cause, not pass on an empty list. A second edge is identity. `getAllNotifications()` probably returns the very objects that were posted, so `contains(n)` compares the same instance the service shadow returned.

I drop and loosen nothing. Every existing assertion remains, comments that describe the checks are extended to match, and the file's assertion style stays the same. `assertFalse` and `java.util.List` are the only new imports besides NotificationManager. What these cases should pin down from now on: exactly one notification while a song plays, the same one updated across songs with its tap target intact, and none left once the app ends.

@@ -7,14 +7,17 @@
 package aboard.and.andbird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +34,15 @@
         return n.contentView.apply(RuntimeEnvironment.getApplication(), null);
     }
 
+    /**
+     * The notifications NotificationManager holds right now, which is what the user sees in the
+     * shade; the service's foreground state alone does not say whether one is still up.
+     */
+    private List<Notification> posted() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications();
+    }
+
     @Test
     public void aSongShowsItsTitleLabelAndCoverArtAndATapOpensAndBird() throws Exception {
         start("song.mp3>a.mp3", "song.mod>b.mod");
@@ -38,6 +50,8 @@
         // The host report line is "notification: title | label"; the MP3 shows its album tag and
         // the MOD shows "MOD".
         assertTrue(host.report("").contains("notification: a | TEST ALBUM\n"));
+        // NotificationManager must hold exactly the one notification the service put up.
+        assertEquals(1, posted().size());
         View v = shown();
         // The icon is 4 pixels wide for the MP3 and 48 for the MOD, which tells the embedded
         // picture apart from the other image.
@@ -46,6 +60,12 @@
         assertEquals(AndBird.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         step("click:btnNext", "wait:200");
         assertTrue(host.report("").contains("notification: b | MOD\n"));
+        // The next song updates the notification in place instead of stacking a second one, and
+        // a tap on the updated notification still opens AndBird.
+        assertEquals(1, posted().size());
+        n = shadowOf(host.service(AndBirdService.class)).getLastForegroundNotification();
+        assertTrue(posted().contains(n));
+        assertEquals(AndBird.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         v = shown();
         assertEquals(48, ((BitmapDrawable) ((ImageView) v.findViewById(R.id.mp3_icon)).getDrawable()).getBitmap().getWidth());
     }
@@ -54,12 +74,14 @@
     public void aStartWithASongKnownPostsTheForegroundNotificationOnItsChannel() throws Exception {
         start("song.mod>b.mod");
         // Restarting after playback starts must post the notification on the "AndBird" channel,
-        // which has to exist in NotificationManager, with the song name "b" as its text.
+        // which has to exist in NotificationManager, with the song name "b" as its text; the
+        // notification itself must be among those NotificationManager shows.
         step("click:btnPlay", "wait:100", "restart");
         Notification n = shadowOf(host.service(AndBirdService.class)).getLastForegroundNotification();
         assertEquals("AndBird", n.getChannelId());
-        assertNotNull(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class)
+        assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
                 .getNotificationChannel("AndBird"));
+        assertTrue(posted().contains(n));
         assertEquals("b", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -68,11 +90,17 @@
         start("song.mod");
         step("click:btnPlay", "wait:100");
         AndBirdService service = host.service(AndBirdService.class);
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // Back, then Ok in the dialog, ends the app: the service must leave the foreground and no
-        // longer be running.
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(n);
+        assertTrue(posted().contains(n));
+        // Back, then Ok in the dialog, ends the app: the service must leave the foreground with its
+        // notification taken down rather than detached, so nothing stays in the shade, and it must
+        // no longer be running.
         step("back", "button:Ok");
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).getNotificationShouldRemoved());
+        assertFalse(posted().contains(n));
+        assertTrue(posted().isEmpty());
         assertEquals(null, host.service(AndBirdService.class));
     }
 }
